The Wi-Fi section decides what it shows from the network in use when its screen is built, and keeps to that. Someone who joins Wi-Fi afterwards still sees the disabled section, and someone who leaves Wi-Fi still gets a Wi-Fi test over whatever network remains. The section should follow the connection, both on returning to the screen and while it is open. Joining Wi-Fi starts the test; losing it drops an unfinished test and lets the sequence move on without Wi-Fi data. Finished results stay on screen, a step already reported as skipped is not reported again, and a stopped diagnostic stays stopped.

The cause sits in two places. onCreateView reads the connection type once into mConnectionType, and its own comment says that a later network change does not alter which branch onResume takes. The hook for connection changes, connectionStateChanged, is empty, and its comment says the layout and branch stay until the view is recreated. So the fragment has the hook it needs and ignores it.

The first example is a device on cellular when the view is built, with no stored results. mConnectionType is CELLULAR_DATA_NETWORK, the disabled layout is inflated, and onResume hands the listener an empty bundle. The user then opens the system settings, joins Wi-Fi and comes back. Under the present lines onResume still sees CELLULAR_DATA_NETWORK, so the section stays disabled. Under the new lines onResume detects again, reads WIFI, puts the active layout in place and starts the run.

The second example is the reverse. The view is built on Wi-Fi, the app is paused mid-run, and the device returns on cellular. Today mConnectionType is still WIFI, so onResume registers and calls startDiagnostic, and a Wi-Fi test runs over a cellular link. With the new lines the type is CELLULAR_DATA_NETWORK, the disabled layout appears, and the listener hears that the WIFI step is over with an empty bundle.

Refreshing the type in onResume is not enough alone, because the type also decides which views exist. The result views are assigned only when the active layout is inflated, so starting a run on top of the disabled one would hit null fields. The layout has to be swapped together with the branch, and the swap must work in a fragment that already has a view. I therefore return a FrameLayout from onCreateView and put the real layout inside it. Swapping the child leaves the fragment's own view unchanged.

The alternative the code suggests is to have the view recreated, since the old comments name that as the moment the choice is made again. That means a detach and attach from inside a connectivity callback, which drags the pause and listener handling along with it. The wrapper is smaller and stays local. To keep the geometry, the wrapper takes over the layout parameters that the inflated layout received for the container, and the layout fills the wrapper.

The body of onResume becomes applyConnection, which both onResume and connectionStateChanged call. It compares the layout that is needed with the one showing and swaps only when they differ. The layout choice itself keeps its rule: stored results or Wi-Fi give the active layout, anything else the disabled one. A move between cellular and no connection at all changes nothing on screen, so the hook returns early when the Wi-Fi answer is the same before and after.

The delicate part is the listener. Off Wi-Fi it is told that the step is over, so the sequence has probably gone on to the next step. If a run that starts later in the same view reported completion too, the host could well start that next step twice. I record that the empty report has been made, and the two completion paths then store their data without calling onDiagnosticOver. The data still reaches the results fragment through saveDiagnosticData, and the views still update.

That record is cleared when a view is built on Wi-Fi. In that case today's code restores the paused listener and reports the run, and I want that to stay. For a view rebuilt off Wi-Fi the record remains, so the listener is not told twice there either, which also matches what happens now, because onPause has set the listener to null by then.

The interrupted run in the second example needs one more thing. onPause moves the listener into mPausedListener, and today only the Wi-Fi branch brings it back. If the other branch did not, the sequence would wait for a step that never finishes. I restore it there only when there are no stored results. With results, the run has already been reported, and an empty bundle following real data would be wrong.

Finished results must survive a lost connection. When the connection changes while the screen is open and results are stored, the hook updates mConnectionType and does nothing more. On resume off Wi-Fi with stored results, the active layout stays and the values are redrawn. That branch must now also register with the results fragment, since a section that used to resume as WIFI would otherwise miss a health rating arriving later. It registers only in that case, because with the disabled layout the health views would not be usable.

Timing needs a guard. The base class may call connectionStateChanged while updateStateFromDetection is running or while the fragment is paused, and a run started then would be duplicated by onResume. A flag is therefore true only from the middle of onResume until onPause or onStopDiagnostic. It is set before applyConnection, so if the listener answers the report by stopping the diagnostic, the stop is not undone. After a stop, joining Wi-Fi starts nothing; a later resume behaves as it does now.

Losing Wi-Fi during a run needs the same teardown that onPause and onStopDiagnostic each spell out: unregister from ActionController, leave the results fragment, finish the invoker. A third copy would be one too many, so it becomes releaseDiagnostic. It also matters for safety, as a results callback must not reach a section that has just switched to the disabled layout. On that switch I clear txtCheckingWiFi and txtNetworkSpeedResult as well, which otherwise would keep pointing at detached views.

Two points still have to be checked. I assume getConnectionType is already current when the base class calls the hook; I do not detect again there, in case detection itself triggers the hook. And if an error from the dying run arrives before the connectivity event, a failed result is probably already stored, so the section shows that failure and not the disabled layout. I accept that, since the listener then has its one report.

Tests should drive the type and count the listener calls. Cellular then Wi-Fi while resumed: active layout, one run, one empty report in total, data stored. Wi-Fi then none mid-run: disabled layout, invoker finished, one empty report. Wi-Fi lost after completion: results still shown, no second report. A change after onStopDiagnostic: no run. A view built and kept on Wi-Fi should report exactly once with its data, as now.

@@ -6,7 +6,8 @@
  * registers with ActionController and starts a WifiDiagnosticInvoker. The run's ping, completion
  * and error updates then arrive in actionStatusChange, which updates the views, stores the data
  * and tells the listener. onPause and onStopDiagnostic undo the registration and finish the
- * invoker, and only onPause keeps the listener for the next resume.
+ * invoker, and only onPause keeps the listener for the next resume. While the fragment is resumed,
+ * connectionStateChanged swaps the layout and starts or drops the run as Wi-Fi comes and goes.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,6 +78,29 @@
 
     private ConnectionType mConnectionType;
 
+    /**
+     * Wraps whichever layout is showing, so the layout can be swapped while the fragment keeps the
+     * same view.
+     */
+    private FrameLayout mSectionRoot;
+
+    /**
+     * Whether mSectionRoot holds the active layout rather than the disabled one.
+     */
+    private boolean mActiveLayoutShown;
+
+    /**
+     * True from onResume until onPause or onStopDiagnostic; connection changes outside that span
+     * are left to the next onResume.
+     */
+    private boolean mFollowsConnection;
+
+    /**
+     * Set once the listener has been told that the step is over without Wi-Fi data. A run that
+     * starts later in the same view is stored and shown but not reported a second time.
+     */
+    private boolean mReportedWithoutWifi;
+
     private IDiagnosticExecutionListener mListener;
 
     /**
@@ -97,25 +122,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         updateStateFromDetection();
-        boolean hasActionBeenExecuted = false;
-        // The connection type is read once here and reused by onResume, so a network change after
-        // the view is created does not change which branch onResume takes.
         mConnectionType = getConnectionType();
+        if (mConnectionType.equals(ConnectionType.WIFI)) {
+            // A view built on Wi-Fi begins the step afresh, so its run reports to the listener.
+            mReportedWithoutWifi = false;
+        }
+        mSectionRoot = new FrameLayout(inflater.getContext());
+        showSection(inflater, container);
+        return mSectionRoot;
+    }
+
+    /**
+     * Fills mSectionRoot with the active or disabled layout, replacing the one shown before.
+     *
+     * @param container  the parent of mSectionRoot, used for its layout parameters only
+     */
+    private void showSection(LayoutInflater inflater, ViewGroup container) {
+        // Stored results win over the connection type: a test that already ran shows the full
+        // layout with its results even when the device is now on cellular or offline.
+        boolean hasActionBeenExecuted = hasStoredResults();
         View v = null;
-        DiagnosticResultsFragment resultsFragment = getResultsFragment();
-        if (resultsFragment != null) {
-            // Stored results win over the connection type: a test that already ran shows the full
-            // layout with its results even when the device is now on cellular or offline.
-            hasActionBeenExecuted = resultsFragment.hasWifiTestBeenExecuted();   
-        }
         if (hasActionBeenExecuted) {
             v = setupEnableFragment(inflater, container);
         } else {
             switch (mConnectionType) {
                 case CELLULAR_DATA_NETWORK:
                 case NONE:
-                    // Cellular and no-connection cases use the disabled layout, so the result
-                    // views and progress bars that setupEnableFragment assigns stay null.
+                    // Cellular and no-connection cases use the disabled layout. The fields that
+                    // are checked for null are cleared, as they may belong to an active layout
+                    // that is being replaced.
+                    txtCheckingWiFi = null;
+                    txtNetworkSpeedResult = null;
                     v = inflater
                             .inflate(R.layout.disable_basic_test_fragment, container, false);
                     TextView txtTest = (TextView) v.findViewById(R.id.txt_checking_test_disabled);
@@ -129,7 +166,16 @@
         // Looked up in whichever layout was inflated; startDiagnostic and populateHealthValue
         // change its visibility.
         mErrorMessageContainer = v.findViewById(R.id.speed_test_error_container);
-        return v;
+        mActiveLayoutShown = hasActionBeenExecuted
+                || mConnectionType.equals(ConnectionType.WIFI);
+        // The wrapper takes over the layout parameters meant for the container, and the layout
+        // fills the wrapper.
+        if (v.getLayoutParams() != null) {
+            mSectionRoot.setLayoutParams(v.getLayoutParams());
+        }
+        mSectionRoot.removeAllViews();
+        mSectionRoot.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -137,15 +183,40 @@
         super.onResume();
         // A new resume gets a fresh one-time retry for the missing home network result.
         recheckDiagnosticResult = true;
-        boolean hasActionBeenExecuted = false;
-        if (mConnectionType.equals(ConnectionType.WIFI)) {
+        // The device may have joined or left Wi-Fi while the fragment was paused.
+        updateStateFromDetection();
+        mConnectionType = getConnectionType();
+        // Set before the listener can be told anything, because it may call onStopDiagnostic.
+        mFollowsConnection = true;
+        applyConnection();
+    }
+
+    /**
+     * Whether the results fragment already holds the outcome of a Wi-Fi test.
+     */
+    private boolean hasStoredResults() {
+        DiagnosticResultsFragment resultsFragment = getResultsFragment();
+        return resultsFragment != null && resultsFragment.hasWifiTestBeenExecuted();
+    }
+
+    /**
+     * Brings the section in line with mConnectionType: shows the matching layout, then redraws
+     * stored results, starts the diagnostic or reports that there is no Wi-Fi to test.
+     */
+    private void applyConnection() {
+        boolean hasActionBeenExecuted = hasStoredResults();
+        boolean onWifi = mConnectionType.equals(ConnectionType.WIFI);
+        if (mActiveLayoutShown != (onWifi || hasActionBeenExecuted)) {
+            showSection(LayoutInflater.from(mSectionRoot.getContext()),
+                    (ViewGroup) mSectionRoot.getParent());
+        }
+        if (onWifi) {
             // Registration happens before the diagnostic starts so that its progress and
             // completion updates reach actionStatusChange.
             ActionController.INSTANCE.registerListener(this,
                     MonitoredAction.ACTION_SERVER_WIFI_DIAGNOSTIC);
             DiagnosticResultsFragment resultsFragment = getResultsFragment();
             if (resultsFragment != null) {
-                hasActionBeenExecuted = resultsFragment.hasWifiTestBeenExecuted();
                 // Registering with the results fragment is what makes it call
                 // onDiagnosticresultReceived when overall results arrive.
                 resultsFragment.addListener(this);
@@ -162,15 +233,19 @@
                 startDiagnostic();
             }
         } else {
-            DiagnosticResultsFragment resultsFragment = getResultsFragment();
-            if (resultsFragment != null) {
-                hasActionBeenExecuted = resultsFragment.hasWifiTestBeenExecuted();
-            }
             if (hasActionBeenExecuted) {
+                // The health rating of a finished test can still arrive after Wi-Fi is gone.
+                getResultsFragment().addListener(this);
                 populateFromPreviousExecution();
+            } else if (mPausedListener != null) {
+                // A run interrupted by onPause cannot go on without Wi-Fi, so its listener is
+                // restored to hear that the step is over.
+                mListener = mPausedListener;
+                mPausedListener = null;
             }
             //Notify the listener that the Wi-Fi diagnostic is over
-            if (mListener != null) {
+            if (mListener != null && !mReportedWithoutWifi) {
+                mReportedWithoutWifi = true;
                 // When Wi-Fi is not the connection, the listener gets an empty bundle so the
                 // diagnostic sequence can move on without Wi-Fi data.
                 Bundle resultBundle = new Bundle();
@@ -183,17 +258,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mFollowsConnection = false;
         // This teardown matches onStopDiagnostic. The listener is kept aside so that a diagnostic
         // that onResume starts again reports to it.
-        ActionController.INSTANCE.unregisterListener(this);
-        DiagnosticResultsFragment resultsFragment = getResultsFragment();
-        if (resultsFragment != null) {
-            resultsFragment.removeListener(this);
-        }
-        if (mInvoker != null) {
-            mInvoker.finish();
-        }
-        mInvoker = null;
+        releaseDiagnostic();
         // Clearing mListener means onNeutralButtonClicked reports nothing while paused, until
         // onResume moves the saved listener back.
         mPausedListener = mListener;
@@ -243,7 +311,8 @@
                     // The whole bundle is stored before the listener hears of it, so other screens
                     // can read the Wi-Fi data by type from the results fragment.
                     saveDiagnosticData(type, data);
-                    if (mListener != null) {
+                    // A step already reported as over without Wi-Fi is not reported again.
+                    if (mListener != null && !mReportedWithoutWifi) {
                         mListener.onDiagnosticOver(type, data);
                     }
                     break;
@@ -284,7 +353,7 @@
         data.putSerializable("HOME_NETWORK_DIAGNOSTIC_RESULT", result);
         DiagnosticType type = DiagnosticType.WIFI;
         saveDiagnosticData(type, data);
-        if (mListener != null) {
+        if (mListener != null && !mReportedWithoutWifi) {
             mListener.onDiagnosticOver(type, data);
         }
     }
@@ -498,6 +567,16 @@
         // Unlike onPause, the saved listener is dropped too, so a later resume starts a run that
         // reports to nobody.
         mPausedListener = null;
+        // A stopped diagnostic must not start again because the device joins Wi-Fi.
+        mFollowsConnection = false;
+        releaseDiagnostic();
+        mListener = null;
+    }
+
+    /**
+     * Undoes the registrations and finishes the invoker; the listener is left to the caller.
+     */
+    private void releaseDiagnostic() {
         ActionController.INSTANCE.unregisterListener(this);
         DiagnosticResultsFragment resultsFragment = getResultsFragment();
         if (resultsFragment != null) {
@@ -507,15 +586,15 @@
             mInvoker.finish();
         }
         mInvoker = null;
-        mListener = null;
     }
 
     /**
      * Sets up all UI elements to allow the execution of Wi-Fi Diagnostic
      */
     private View setupEnableFragment(LayoutInflater inflater, ViewGroup container) {
-        // These views are assigned only here, so with the disabled layout they stay null; methods
-        // that handle the disabled case check txtCheckingWiFi for null.
+        // These views are assigned only here. For the disabled layout showSection clears
+        // txtCheckingWiFi and txtNetworkSpeedResult, which methods that handle the disabled case
+        // check for null.
         View v = inflater.inflate(R.layout.wifi_test_fragment, container, false);
         txtWifiPingResult = (TextView) v
                 .findViewById(R.id.txt_wifi_ping_result);
@@ -537,11 +616,24 @@
     }
 
     /**
-     * No response to connection changes: the layout and branch chosen at view creation stay until
-     * the view is recreated.
+     * Follows the device on to or off Wi-Fi while the fragment is resumed: joining starts the
+     * diagnostic, leaving drops an unfinished one and reports the step as over without data.
      */
     @Override
     protected void connectionStateChanged() {
+        if (!mFollowsConnection) {
+            return;
+        }
+        boolean wasOnWifi = mConnectionType.equals(ConnectionType.WIFI);
+        mConnectionType = getConnectionType();
+        boolean isOnWifi = mConnectionType.equals(ConnectionType.WIFI);
+        // Cellular and no connection look the same here, and a finished test keeps its results
+        // on screen whatever the connection does.
+        if (wasOnWifi == isOnWifi || hasStoredResults()) {
+            return;
+        }
+        releaseDiagnostic();
+        applyConnection();
     }
 
     /**
